On the junk cleaning screen the checkboxes and the clean button drift apart from what is actually chosen. Untick one category and tick it again, and the "all" box stays empty although everything is selected, so the next tap on "all" changes nothing. Untick everything and the clean button still works, starting a cleanup of nothing. Rows can also be tapped mid-scan, only for the boxes to be overwritten when the scan ends. The "all" box should always match the three categories, cleaning should need at least one, and rows should ignore taps until the scan finishes.

The screen has three category checkboxes and one total checkbox, all of them ImageViews whose isSelected flag is the only record of the choice on this side. Each row listener edits those flags in its own way and then reads the three category flags back to pass them to changeSelectList. No single place states how the four boxes and the clean button relate, and that is the root of every symptom here.

The clearest fault is in the category rows. Each of the three listeners begins by setting checkbox_clean to false, whatever the tap leads to. That is right when a category is being unticked, and wrong when the tap completes the set. The comment above them even admits it: the "all" box is cleared even if all three end up selected.

Take the state right after a scan, with all four boxes ticked. Tapping the cache row gives category flags false, true, true and an empty total box, which is correct. Tapping it again gives true, true, true, but the total box stays empty. A tap on the total row now flips that box to ticked and sets three boxes that are already ticked, so the user needs a second tap to clear everything. With the total box derived from the three flags, the second cache tap ticks it, and one tap on the total row clears the lot.

The second fault concerns the clean button. The finish observer sets tv_clean enabled, and none of the row listeners touches it afterwards. If I tap the total row once after a scan, the flags become false, false, false, yet the button still accepts a tap, records the cleaning event and calls deleteList. According to the description at the top of the class it then goes on to open CleaningActivity, so the user probably sits through a cleanup of nothing. After the change the same tap leaves tv_clean disabled until some category is ticked again.

The third fault is timing. The row listeners are attached in onCreate and work straight away, while the finish observer later sets every box to ticked without looking at what is there. Assuming the boxes start out unticked, a tap on the cache row during the scan shows one ticked box and sends true, false, false; when the scan ends all four boxes are ticked regardless. The screen therefore throws away a choice it appeared to accept, and the view model may or may not have kept it.

I want two steps with distinct duties. One draws a given selection: it sets the three category boxes, ticks the total box when all three flags are true, and enables tv_clean when any of them is. The other handles a user's tap: it checks that the scan is over, draws the new selection and hands the same three values to changeSelectList. The finish observer needs only the first of these, because today it draws the boxes without calling the view model, and I keep it that way.

Keeping the drawing separate matters for that observer. Calling changeSelectList from inside the finish callback would be a new interaction with the view model, and it would depend on the order in which the view model fills its own lists and publishes finish. I have no reason to take that on, since the fully ticked state after a scan is already what the screen shows. So finish draws true, true, true, which also enables the clean button exactly as the present code does.

A smaller repair would be to replace the fixed false in each category listener with an expression over the three boxes, and add an isEnabled line to all four listeners. That fixes the symptoms but repeats the same rule four times beside the finish observer, and repetition is how the total box went wrong in the first place. Moving the selection into LiveData on the view model would be tidier in theory, but it means changing another class and its contract for something this screen can settle by itself.

For the category rows I let the tap step default each flag to what its box currently shows, so a row names only the flag it flips. The cache row passes the opposite of its own box and the other two carry over. The total row computes one value, the opposite of the total box, and passes it for all three. From a partial selection the total box is empty, so the tap selects everything, as it does now; from a full selection it clears everything.

The order of arguments to changeSelectList needs care, because all three are Booleans and a swap would compile silently. The present calls pass cache, then other, then circle, and the new call passes them in that order too. Where my own functions are called I use named arguments wherever a flag is set, so the rows and the finish observer read unambiguously. For changeSelectList itself I stay positional, as I would have to check its parameter names in the view model first.

The scan check reads viewModel.finish.value and treats null as still scanning. It is necessary and not just polite: once drawing a selection also controls tv_clean, a row tap during the scan would enable the clean button before there is a finished result to act on. Ignoring the tap completely, both on screen and towards the view model, is the simplest honest answer, since finish resets the boxes anyway. Nothing here enables the button before finish, so its state during the scan stays whatever the layout gives it.

The four checkboxes are now needed in several functions, so I hold them as lazy properties instead of repeating findViewById with long ids. They must not be resolved before the content view exists. The listeners and the finish observer are the only routes to them, and both run after the layout has been set, so first use is safe. The activity object and its views live and die together, so holding them brings no stale references.

Opening the screen is unaffected: the storage fragment and the router both start it with a plain intent carrying no extras, and none of this changes what it expects. The sizes shown still depend on the view model's reaction to changeSelectList, which receives the same values for the same taps once the scan is done, except when the total row is tapped after the category rows have completed the set. The class description and the comment about the "all" box do become untrue, so both have to be reworded along with the behaviour.

A test should pin the rule down as well as the three faults. After finish, unticking and reticking each category in turn should leave the total box ticked, and any partial set should leave it empty with tv_clean enabled. Clearing all three, by the total row or one by one, should disable tv_clean, and ticking any one should enable it again. Before finish, a tap on any row should leave every box alone and make no call to changeSelectList. The assertion should look at isEnabled on the button, because calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows a WeChat junk scan-and-clean screen. On create it starts the view model's scan and shows
  * each category size and the selected total from the view model's LiveData. A fan image spins
- * until the finish value arrives. Tapping a category row toggles its image checkbox and sends the
- * three flags to changeSelectList, while the total row sets all three at once. The clean button
+ * until the finish value arrives, and the rows ignore taps until then. Tapping a category row
+ * toggles its image checkbox and the total row sets all three at once; either way the three flags
+ * go to changeSelectList, the total checkbox is ticked only while all three are, and the clean
+ * button is enabled only while at least one is. The clean button
  * deletes the selection, builds a pushclean link with the selected size and texts, and opens
  * CleaningActivity with request code 1; a RESULT_OK reply closes this screen.
  */
@@ -45,6 +47,14 @@
      * Held so onStart, onStop and the finish observer can start or cancel the same animator.
      */
     private var mAnimFan:ObjectAnimator? = null
+    /**
+     * The three category checkboxes and the "all" checkbox. They are looked up on first use, which
+     * must come after setContentView.
+     */
+    private val boxCache by lazy { findViewById<ImageView>(R.id.checkbox_cache_clean) }
+    private val boxOtherCache by lazy { findViewById<ImageView>(R.id.checkbox_other_cache_clean) }
+    private val boxCircleCache by lazy { findViewById<ImageView>(R.id.checkbox_circle_cache_clean) }
+    private val boxTotal by lazy { findViewById<ImageView>(R.id.checkbox_clean) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +97,9 @@
                 // = "12.5MB" the colour covers characters 3 to 9.
                 setSpan(ForegroundColorSpan(Color.parseColor("#FFA43E")), 3, 3+it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            findViewById<TextView>(R.id.tv_clean).isEnabled = true
             findViewById<ImageView>(R.id.image_fan_bg).isSelected = true
             findViewById<ImageView>(R.id.image_fan_shadow).isSelected = true
-            findViewById<ImageView>(R.id.checkbox_other_cache_clean).isSelected = true
-            findViewById<ImageView>(R.id.checkbox_circle_cache_clean).isSelected = true
-            findViewById<ImageView>(R.id.checkbox_cache_clean).isSelected = true
-            findViewById<ImageView>(R.id.checkbox_clean).isSelected = true
+            showSelection(cache = true, other = true, circle = true)
         })
         viewModel.selectSizeLive.observe(this, Observer {
             findViewById<TextView>(R.id.tv_all).text = it
@@ -117,37 +123,21 @@
             duration = 600
         }
 
-        // Tapping any single category always clears the "all" checkbox, even if all three end up
-        // selected; the flags go in the order cache, other, circle.
+        // Each category row flips its own flag; the other two keep what their boxes show.
         findViewById<FrameLayout>(R.id.view_cache).setOnClickListener {
-            findViewById<ImageView>(R.id.checkbox_clean).isSelected = false
-            findViewById<ImageView>(R.id.checkbox_cache_clean).isSelected = !findViewById<ImageView>(R.id.checkbox_cache_clean).isSelected
-            viewModel.changeSelectList(findViewById<ImageView>(R.id.checkbox_cache_clean).isSelected,findViewById<ImageView>(R.id.checkbox_other_cache_clean).isSelected,findViewById<ImageView>(R.id.checkbox_circle_cache_clean).isSelected)
+            changeSelection(cache = !boxCache.isSelected)
         }
         findViewById<FrameLayout>(R.id.view_circle_cache).setOnClickListener {
-            findViewById<ImageView>(R.id.checkbox_clean).isSelected = false
-            findViewById<ImageView>(R.id.checkbox_circle_cache_clean).isSelected = !findViewById<ImageView>(R.id.checkbox_circle_cache_clean).isSelected
-            viewModel.changeSelectList(findViewById<ImageView>(R.id.checkbox_cache_clean).isSelected,findViewById<ImageView>(R.id.checkbox_other_cache_clean).isSelected,findViewById<ImageView>(R.id.checkbox_circle_cache_clean).isSelected)
+            changeSelection(circle = !boxCircleCache.isSelected)
         }
         findViewById<FrameLayout>(R.id.view_other_cache).setOnClickListener {
-            findViewById<ImageView>(R.id.checkbox_clean).isSelected = false
-            findViewById<ImageView>(R.id.checkbox_other_cache_clean).isSelected = !findViewById<ImageView>(R.id.checkbox_other_cache_clean).isSelected
-            viewModel.changeSelectList(findViewById<ImageView>(R.id.checkbox_cache_clean).isSelected,findViewById<ImageView>(R.id.checkbox_other_cache_clean).isSelected,findViewById<ImageView>(R.id.checkbox_circle_cache_clean).isSelected)
-        }
-        // The "all" row flips its own box and forces all three category boxes to match it before
-        // sending the flags.
+            changeSelection(other = !boxOtherCache.isSelected)
+        }
+        // The "all" row clears everything when everything is ticked, and otherwise ticks
+        // everything.
         findViewById<FrameLayout>(R.id.view_total_cache).setOnClickListener {
-            findViewById<ImageView>(R.id.checkbox_clean).isSelected = !findViewById<ImageView>(R.id.checkbox_clean).isSelected
-            if (!findViewById<ImageView>(R.id.checkbox_clean).isSelected){
-                findViewById<ImageView>(R.id.checkbox_cache_clean).isSelected = false
-                findViewById<ImageView>(R.id.checkbox_other_cache_clean).isSelected = false
-                findViewById<ImageView>(R.id.checkbox_circle_cache_clean).isSelected = false
-            } else {
-                findViewById<ImageView>(R.id.checkbox_cache_clean).isSelected = true
-                findViewById<ImageView>(R.id.checkbox_other_cache_clean).isSelected = true
-                findViewById<ImageView>(R.id.checkbox_circle_cache_clean).isSelected = true
-            }
-            viewModel.changeSelectList(findViewById<ImageView>(R.id.checkbox_cache_clean).isSelected,findViewById<ImageView>(R.id.checkbox_other_cache_clean).isSelected,findViewById<ImageView>(R.id.checkbox_circle_cache_clean).isSelected)
+            val selectAll = !boxTotal.isSelected
+            changeSelection(cache = selectAll, other = selectAll, circle = selectAll)
         }
         findViewById<TextView>(R.id.tv_clean).setOnClickListener {
             StatisticUtils.event("push_clean_wechat_page")
@@ -179,6 +169,38 @@
         }
     }
 
+    /**
+     * Applies a selection made by tapping a row: shows it and passes it on to the view model. A
+     * flag that is left out keeps the state its checkbox shows.
+     */
+    private fun changeSelection(
+        cache: Boolean = boxCache.isSelected,
+        other: Boolean = boxOtherCache.isSelected,
+        circle: Boolean = boxCircleCache.isSelected
+    ) {
+        // The finish observer ticks every box, so a choice made during the scan would be lost; it
+        // would also enable the clean button too early.
+        if (viewModel.finish.value == null) {
+            return
+        }
+        showSelection(cache, other, circle)
+        // The flags go in the order cache, other, circle.
+        viewModel.changeSelectList(cache, other, circle)
+    }
+
+    /**
+     * Draws a selection without telling the view model. The "all" checkbox and the clean button
+     * are always derived from the three category flags here, so they cannot disagree with them.
+     */
+    private fun showSelection(cache: Boolean, other: Boolean, circle: Boolean) {
+        boxCache.isSelected = cache
+        boxOtherCache.isSelected = other
+        boxCircleCache.isSelected = circle
+        boxTotal.isSelected = cache && other && circle
+        // With nothing ticked there is nothing to clean.
+        findViewById<TextView>(R.id.tv_clean).isEnabled = cache || other || circle
+    }
+
     override fun onStart() {
         super.onStart()
         // A null finish value means the scan has not finished yet, so returning to the screen
